The departure list for a stop is fetched once and then left as it is. The minutes-remaining values are never updated while the screen stays open, or when the user comes back to it later. A rider watching a stop sees "3 minutes" long after that bus has gone unless they remember to press refresh.

While the screen is in the foreground, the times should refresh on their own at a fixed interval. This background refresh should not blank the list or raise toasts each time. Nothing should refresh while the screen is hidden. Returning after a long absence should bring the times up to date promptly.

Today the activity fetches departures in exactly two situations. The first is onResume when fLoadResults is true, which onStart sets only when the intent carries a stop different from the one already shown. The second is the refresh menu item. Once updateUI has drawn a non-empty list, it clears fLoadResults, so later resumes of the same stop never fetch again. The values shown are minutes remaining, and the comparator sorts on getTimeRemaining, so those numbers are a snapshot that ages every minute the screen stays open. Nothing in the class ever revisits them.

The feature I want is a periodic background refresh that is tied to the foreground lifecycle. The natural vehicle is the existing refreshHandler, which is already the main-thread channel for results. I will add a second Runnable, autoRefresh. It rebuilds a RideStop from fCurrentStopNumber the same way onResume and the menu do, and starts a fetch. A small helper, scheduleAutoRefresh(delay), always removes any pending autoRefresh before posting a new one. That way there is never more than one timer queued, however many paths ask for one. It only posts while a new fIsResumed flag is true and a stop is known.

The timer is anchored in updateUI. Every redraw ends by recording fLastUpdateTime from System.currentTimeMillis() and scheduling the next refresh one AUTO_REFRESH_INTERVAL (60 seconds) later. That covers every source of a redraw: the first fetch from onResume, a manual refresh, a previous automatic refresh, and the redraw from retained results that onCreate posts after a rotation. Anchoring the timer to the redraw rather than to the start of a fetch means a slow network call never stacks refreshes. The next one is only armed once the previous result has arrived. It also holds for empty results, so a stop with no departures right now keeps being checked.

Lifecycle is the part that needs care. The class has no onPause today. I am adding one that clears fIsResumed and removes any pending autoRefresh. If a fetch thread finishes while the activity is paused, its updateUI still runs, but scheduleAutoRefresh sees fIsResumed false and arms nothing. onResume sets fIsResumed true straight after super.onResume(). If it is not about to start a fetch itself, and something has already been drawn (fLastUpdateTime greater than 0), it schedules the next refresh for whatever is left of the interval. That makes a short trip away cheap and a long one self-correcting. Suppose the list was drawn at time T and the user returns at T plus 25 seconds. Then elapsed is 25000 and the refresh is due in 35000 ms. Suppose instead they return five minutes later. Then elapsed is 300000, the interval minus elapsed is negative, it is clamped to 0, and the refresh starts at once. Under the present code both cases simply show the old numbers until the user presses refresh.

I clamp the delay from above as well, with Math.min against the interval. If the wall clock moves backwards while the activity is paused, elapsed goes negative and the unclamped delay would exceed the interval. With the clamp the worst case is one normal interval. I considered SystemClock.elapsedRealtime for this, but the file does not use it anywhere. A clamped wall-clock difference is enough for a one-minute schedule.

I have to think about the rotation path specifically. onCreate restores fResults and posts updateUI, and fLastUpdateTime starts at 0 in the new instance. In the new instance's onResume, fLoadResults is false because onStart sees the same stop. The fLastUpdateTime check is also false, so onResume schedules nothing. The posted updateUI then redraws, stamps the time and arms the timer. That ordering probably holds because the post is queued during the launch. If updateUI happened to run before onResume, fIsResumed would still be false and nothing would be armed, but onResume would then find fLastUpdateTime set and schedule from it. Either order ends with one timer. The only cost is that a rotation restarts the interval from the redraw instead of the original fetch, which is harmless.

A background refresh should not look like a user-requested one. updateNextBuses currently always shows fOverlay and hides the list, and updateUI always raises one toast per diagnostic on an empty result. Doing that every minute would blank the screen and pile toasts on a rider who is just watching the list. I am giving updateNextBuses a showProgress parameter. The existing one-argument form stays and delegates with true, so onResume, the menu and anything else calling it behave exactly as before. With showProgress false, the overlay and list visibility are left alone while the thread runs. updateUI still sets the overlay GONE and the list VISIBLE at the end, which is a no-op in that case.

To suppress the toasts, updateNextBuses records showProgress in fShowDiagnostics on the main thread before starting the thread, and updateUI checks it around the toast loop. The no-results text is still shown, so an empty stop is still visible as such. Both the write and the read happen on the main thread, so there is no new cross-thread field. If a manual refresh and an automatic one overlap, the later call decides whether toasts appear. That is acceptable given how rarely they collide.

updateNextBuses also removes any pending autoRefresh when it actually starts a fetch, inside the isValidStopNumber branch. A manual refresh therefore replaces the countdown instead of being followed a few seconds later by a redundant automatic one. updateUI re-arms the timer when that fetch lands. For an invalid stop number nothing is started, nothing is removed and no updateUI follows, so no timer is armed for a stop that cannot be fetched. That matches the existing rule that an invalid stop leaves everything unchanged.

I looked at other ways to get the same effect. A repeating timer thread would be a poor fit, because the class already funnels all UI work through refreshHandler and a second thread would have to post back anyway. Tying the refresh to fLoadResults would also be wrong, because that flag means "the stop changed" and updateUI clears it. Overloading it would break the rule that the same stop is not refetched on a plain onResume. A menu toggle for the feature would need new resources outside this class, so the interval is a constant here and refresh is always on while the screen is visible.

Several comments become false and need mending. The class header says updateUI shows one toast per diagnostic, and it needs to say this applies to user-started fetches and to mention the background refresh. The fLoadResults comment says onResume only fetches while it is true. That stays true of direct fetches, but onResume may now schedule one, so the comment should say so. The comment above the overlay lines in updateNextBuses needs to mention that a quiet fetch leaves it alone.

A test should pin down several things. After a first result, advancing the main looper by the interval starts another fetch, and fOverlay stays GONE throughout. After onPause, no fetch happens however long the looper runs. Resuming after more than the interval triggers an immediate fetch, while resuming after a shorter gap waits only for the remainder. A background refresh that returns no results shows the no-results text without toasts. The existing wait helper in the activity tests keys on fResults changing and the overlay being GONE, and quiet refreshes never show the overlay, so that helper keeps working. The rotation check, where the recreated activity keeps the same fResults, also still holds, because the first automatic refresh is a full interval away.

@@ -2,10 +2,12 @@
  * Shows upcoming departures for one stop. onStart reads the stop number from the launching intent
  * and flags a reload when it differs from the stop already shown. onResume then starts a worker
  * thread that fetches results through the API and posts updateUI to the main-thread handler.
- * updateUI either shows the no-results text with one toast per diagnostic, or sorts the results
- * and installs a new BusTimesAdapter, then hides the loading overlay and requests an ad. fResults
- * is retained across configuration changes so a recreated activity can redraw without fetching
- * again.
+ * updateUI either shows the no-results text (with one toast per diagnostic for user-started
+ * fetches), or sorts the results and installs a new BusTimesAdapter, then hides the loading
+ * overlay and requests an ad. While the activity is in the foreground, every redraw schedules a
+ * quiet background refresh of the same stop after AUTO_REFRESH_INTERVAL; onPause cancels it.
+ * fResults is retained across configuration changes so a recreated activity can redraw without
+ * fetching again.
  */
 package com.brabevio.viva.ui;
 
@@ -48,7 +50,8 @@
 	 */
 	protected String fCurrentStopNumber = null;
 	/**
-	 * Set in onStart when a different stop arrives, and onResume only fetches while it is true.
+	 * Set in onStart when a different stop arrives, and onResume only starts a fetch while it is
+	 * true; otherwise it only schedules the next automatic refresh.
 	 */
 	protected boolean fLoadResults = false;
 
@@ -63,6 +66,25 @@
 	protected final DisplayBusTimes fActivity = this;
 	protected final Handler refreshHandler = new Handler();
 	/**
+	 * How long, in milliseconds, shown departures stay before they are fetched again in the
+	 * background while the activity is in the foreground.
+	 */
+	protected static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+	/** Time of the last redraw from results, or 0 if nothing has been drawn yet. */
+	protected long fLastUpdateTime = 0;
+	/** True between onResume and onPause; automatic refreshes are only scheduled while true. */
+	protected boolean fIsResumed = false;
+	/** Whether updateUI shows a toast per diagnostic; false for background refreshes. */
+	protected boolean fShowDiagnostics = true;
+	protected final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (fIsResumed && fCurrentStopNumber != null) {
+				updateNextBuses(new RideStop(Integer.parseInt(fCurrentStopNumber)), false);
+			}
+		}
+	};
+	/**
 	 * Posted only after fResults has been assigned, either by the fetch thread or from retained
 	 * data, so its unchecked dereference has a value.
 	 */
@@ -71,10 +93,12 @@
 		public void run() {
 			if (!fResults.hasResults()) {
 				fNoResults.setVisibility(View.VISIBLE);
-				for (APIDiagnostic aDiagnostic : fResults.getAllDiagnostics()) {
-					Toast anInfo = Toast.makeText(fActivity,
-							aDiagnostic.getMessage(), Toast.LENGTH_SHORT);
-					anInfo.show();
+				if (fShowDiagnostics) {
+					for (APIDiagnostic aDiagnostic : fResults.getAllDiagnostics()) {
+						Toast anInfo = Toast.makeText(fActivity,
+								aDiagnostic.getMessage(), Toast.LENGTH_SHORT);
+						anInfo.show();
+					}
 				}
 			} else {
 				fNoResults.setVisibility(View.GONE);
@@ -108,6 +132,9 @@
 						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 				adView.loadAd(adReq);
 			}
+			// Every redraw restarts the countdown to the next background refresh.
+			fLastUpdateTime = System.currentTimeMillis();
+			scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
 		}
 	};
 	protected ProgressDialog fRefreshDialog = null;
@@ -173,6 +200,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		fIsResumed = true;
 		// We are done with the progress dialog.
 		if (fRefreshDialog != null && fRefreshDialog.isShowing()) {
 			fRefreshDialog.dismiss();
@@ -183,14 +211,51 @@
 			RideStop defaultStop = new RideStop(
 					Integer.parseInt(fCurrentStopNumber));
 			updateNextBuses(defaultStop);
+		} else if (fLastUpdateTime > 0) {
+			// Results are already shown, so only the next automatic refresh is scheduled. If
+			// they are older than the interval, the refresh starts at once.
+			long elapsed = System.currentTimeMillis() - fLastUpdateTime;
+			scheduleAutoRefresh(Math.min(AUTO_REFRESH_INTERVAL,
+					Math.max(0, AUTO_REFRESH_INTERVAL - elapsed)));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No automatic refresh runs while the activity is not in the foreground.
+		fIsResumed = false;
+		refreshHandler.removeCallbacks(autoRefresh);
+	}
+
+	/**
+	 * Schedules the next automatic refresh after delay milliseconds, replacing any that is
+	 * pending. Nothing is scheduled while paused or while no stop is known.
+	 */
+	protected void scheduleAutoRefresh(long delay) {
+		refreshHandler.removeCallbacks(autoRefresh);
+		if (fIsResumed && fCurrentStopNumber != null) {
+			refreshHandler.postDelayed(autoRefresh, delay);
 		}
 	}
 
 	protected void updateNextBuses(final RideStop aBusStop) {
+		updateNextBuses(aBusStop, true);
+	}
+
+	/**
+	 * Starts a fetch for aBusStop. With showProgress false the current list stays visible while
+	 * the fetch runs and updateUI shows no diagnostic toasts; this is used for automatic
+	 * refreshes.
+	 */
+	protected void updateNextBuses(final RideStop aBusStop, boolean showProgress) {
 		// An invalid stop number starts no fetch and leaves the overlay and list visibility
 		// unchanged.
 		if (aBusStop.isValidStopNumber()) {
 			final RideStop busStop = aBusStop;
+			fShowDiagnostics = showProgress;
+			// A pending automatic refresh is dropped; updateUI schedules the next one.
+			refreshHandler.removeCallbacks(autoRefresh);
 			Thread refreshThread = new Thread() {
 				@Override
 				public void run() {
@@ -203,10 +268,12 @@
 			};
 			refreshThread.start();
 			
-			// The overlay is shown as soon as the fetch starts, and updateUI hides it once the
-			// thread posts back.
-			fOverlay.setVisibility(View.VISIBLE);
-			fBusTimesView.setVisibility(View.GONE);
+			// For a user-started fetch the overlay is shown as soon as the fetch starts, and
+			// updateUI hides it once the thread posts back. A quiet fetch leaves the list shown.
+			if (showProgress) {
+				fOverlay.setVisibility(View.VISIBLE);
+				fBusTimesView.setVisibility(View.GONE);
+			}
 		}
 	}
 
